The Spades rules page always opens at the very top, so anyone who wants the scoring rules or the bonus and penalty list must scroll past the introduction and the bidding text every time. Screens that link to help cannot send the player to the part that matters there. Callers should be able to ask for the page to open at one of its sections: introduction, bidding, blind and nil bidding, scoring, or bonuses. Opening the page without asking for a section must behave exactly as it does now. Rotating the screen must not throw away where the reader has scrolled to.

Right now onCreate fills five WebViews with inline HTML and sets four headings: textView1 is "Bidding", textView2 is "Blind and Nil Bidding", textView3 is "Scoring" and textView4 is "Bonuses or penalties". The scroll view stays invisible until a Handler runnable sets its alpha to 1 after 750 ms. Nothing looks at the starting Intent, and nothing ever scrolls contentScroll, so the page always opens at offset 0. MainActivity and OnlineActivity both start this activity with a plain Intent that names only HelpActivity.class, so today there is nothing a caller could pass even if the screen understood it.

I want an optional int extra on the starting Intent that picks a section. Its key and its values become public static final members of the activity so callers can refer to them. There are five values, one per block of text. The introduction has no heading of its own, so it simply means the top. If the extra is missing, getIntExtra returns the default, which is the introduction. Both existing callers therefore keep getting exactly today's behaviour without any change on their side.

The timing of the jump is the subtle part. The headings only have real positions after layout, and the WebView heights above them depend on their HTML loading. The existing 750 ms runnable already runs at a point where the content is assumed ready to be shown, and the scroll view is still transparent until that runnable sets its alpha. If I scroll inside that same runnable, just before setAlpha(1.0f), the reader never sees a jump. The page appears already at the chosen heading. I considered scrolling in onCreate or from a separate post() call, but at that point the views have not been measured and getTop() would return 0. A separate timer would only duplicate the delay that already exists. If a WebView above the target were still growing at 750 ms, the heading would land a little lower than the top edge. That is harmless, and it is the same assumption the fade-in already makes.

To find the offset, I cannot rely on heading.getTop() alone. getTop is relative to the direct parent, and the headings may well be nested inside rows or inner LinearLayouts inside the ScrollView's child. So I walk up the parent chain and add up getTop() until I reach contentScroll. The sum includes the scroll child's own top, which matches ScrollView's scroll coordinates. If the chain reaches a parent that is not a View, the heading is not inside the scroll view at all, so the method returns without scrolling instead of jumping to a meaningless offset. ScrollView.scrollTo clamps to the valid range, so a heading near the bottom of short content just scrolls as far as it can.

The runnable is an anonymous class. Rather than capturing local TextView variables, which would need to be final, the section lookup lives in a small method that calls findViewById with the same ids the headings use. The runnable then calls one helper, scrollToSection(requestedSection), and reads the section from a field. Unknown values, for example 7 or -1, fall through the switch to null and are treated like the introduction, so a bad extra never crashes the screen.

Rotation needs care. On recreation the Intent still carries the extra, so reading it unconditionally would yank the reader back to the requested heading after every turn of the device. A ScrollView with an id restores its own scroll position from its saved state. So I only honour the extra when savedInstanceState is null, and on recreation I leave requestedSection at the introduction value, which makes the helper do nothing and lets the restored position stand.

Two examples. A caller that passes nothing: getIntExtra yields the introduction value 0, sectionHeading returns null, no scrollTo happens, and at 750 ms the page fades in at the top, exactly as now. A caller that passes the scoring value 3: sectionHeading returns the view for R.id.textView3. The walk sums its top and the tops of its ancestors up to contentScroll, say 900 pixels, and contentScroll.scrollTo(0, 900) runs just before the alpha becomes 1. The "Scoring" heading is then the first thing visible.

The header comment describes the screen's timing, so I extend it to say that an optional section extra is applied in the same 750 ms step. I also update the inline comment above that runnable, because it currently says the runnable only makes the content appear. The back key, the return button and the background fade are untouched.

Things a test should pin down: with no extra, contentScroll.getScrollY() stays 0 after the delayed runnable. With the bidding, scoring or bonuses value, getScrollY() matches the heading's accumulated offset, clamped to the maximum scroll. With an out-of-range value, it stays 0. After a recreation with saved state, the position restored by the ScrollView is kept rather than reset to the heading.

I keep the existing field names backgroundImage, screenSize and contentScroll, and the class name, since other parts of the program start this activity by class. The new public key uses the app's package prefix so it cannot collide with other extras.

@@ -2,7 +2,8 @@
  * Shows a Spades rules page: five WebViews are filled with inline HTML and four headings are set
  * from code. The background fades in 10 ms after creation and the scroll view becomes visible 750
  * ms later. The back key and the return button both fade the background out over 200 ms and finish
- * after a matching delay.
+ * after a matching delay. An optional section extra on the starting intent scrolls the content to
+ * that section's heading just before it becomes visible.
  */
 package com.aldeto.callbridge;
 
@@ -24,9 +25,19 @@
 
 public class HelpActivity extends Activity {
 
+    // Intent extra that opens the page at one section instead of the top. Values are the
+    // SECTION_* constants below; a missing or unknown value keeps the page at the top.
+    public static final String EXTRA_SECTION = "com.aldeto.callbridge.HELP_SECTION";
+    public static final int SECTION_INTRO = 0;
+    public static final int SECTION_BIDDING = 1;
+    public static final int SECTION_BLIND_NIL = 2;
+    public static final int SECTION_SCORING = 3;
+    public static final int SECTION_BONUSES = 4;
+
     ImageView backgroundImage;
     Point screenSize;
     ScrollView contentScroll;
+    int requestedSection = SECTION_INTRO;
 
     @Override
     public void onBackPressed(){
@@ -48,6 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
         backgroundImage = findViewById(R.id.backgroundImageView);
+        // Only a fresh start honours the requested section; after recreation the scroll view
+        // restores its own position and should not be moved back to the heading.
+        if (savedInstanceState == null) {
+            requestedSection = getIntent().getIntExtra(EXTRA_SECTION, SECTION_INTRO);
+        }
         // Defer present animation work a little.
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -123,11 +139,13 @@
         bonusesHeading.setText("Bonuses or penalties");
 
 
-        // After 750 ms the scroll view's alpha jumps straight to 1 with no animation, so the
-        // content appears at once.
+        // After 750 ms the content is laid out, so it is scrolled to the requested section while
+        // still transparent; then the scroll view's alpha jumps straight to 1 with no animation,
+        // so the content appears at once, already at that section.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                scrollToSection(requestedSection);
                 contentScroll.setAlpha(1.0f);
             }
         }, 750);
@@ -147,4 +165,40 @@
             }
         });
     }
+
+    // Returns the heading that starts the given section, or null for the introduction and for
+    // unknown values, which both mean the top of the page.
+    private View sectionHeading(int section) {
+        switch (section) {
+            case SECTION_BIDDING:
+                return findViewById(R.id.textView1);
+            case SECTION_BLIND_NIL:
+                return findViewById(R.id.textView2);
+            case SECTION_SCORING:
+                return findViewById(R.id.textView3);
+            case SECTION_BONUSES:
+                return findViewById(R.id.textView4);
+            default:
+                return null;
+        }
+    }
+
+    // Scrolls the content so the heading of the given section sits at the top of the scroll view.
+    private void scrollToSection(int section) {
+        View heading = sectionHeading(section);
+        if (heading == null) {
+            return;
+        }
+        int offset = 0;
+        View current = heading;
+        // getTop is relative to the direct parent, so add up the offsets until the scroll view.
+        while (current != contentScroll) {
+            offset += current.getTop();
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+        contentScroll.scrollTo(0, offset);
+    }
 }
